The home-screen tests build MainActivity in two places and repeat the "click a home entry, take the started intent, check its target class" steps for the tool table and again for rl_enter_ae. One shared way to do each would keep the entry checks consistent without weakening any assertion.

Both tests open the main screen with the same Robolectric.buildActivity(MainActivity.class).setup().get() chain. The second test also spells out one flow twice. Inside the loop it clicks the view, calls nextIntent(), and asserts the component class name equals MediaPickActivity. After the loop it clicks rl_enter_ae and checks nextIntent().getComponent().getClassName() against TemplateActivity in a single nested expression. Any new home entry with another target would copy that flow a third time.

I plan two small private helpers. launchMain() returns the set-up MainActivity, and both tests use it. clickAndExpectStart(activity, viewId, target) clicks the view, takes the next started intent, asserts its component class name equals target.getName(), and returns the intent so the loop can still check the extras. I considered folding rl_enter_ae into the table with a class column, but the table is int[][] and the AE entry carries no extras, so that mixes two shapes. The helper keeps the table as it is. The first test's ll_enter_edit click stays as written, because it follows with next(Activity.class) to drive the real picker rather than inspecting an intent. Only the launch is shared there.

No check is dropped or loosened. Every table row still asserts the target class, edit_type and showMediaType, using the same getIntExtra defaults of 0 and -1. The one-second idle between rows stays in the loop. The comment explaining why rl_enter_ae is outside the table is still true, so it moves just above the helper call. The helper declares throws Exception, matching the test methods, in case nextIntent does.

Take the row {R.id.rl_enter_mv, 1012, 1}. Today it clicks, asserts the MediaPickActivity name, then 1012 and 1. With the helper it makes the same click and the same three assertions in the same order. For rl_enter_ae, today it asserts TemplateActivity.class.getName() against the next intent's class name, and the helper asserts exactly that.

@@ -57,7 +57,7 @@
     @Test
     public void editPicksAVideoAndItsExportIsListedInTheWorkRoom() throws Exception {
         TestVideos.make(exportDir, "clip.mp4", 2, 64, 64);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
 
         main.findViewById(R.id.ll_enter_edit).performClick();
         Activity picker = next(Activity.class);
@@ -90,7 +90,7 @@
 
     @Test
     public void eachHomeToolOpensThePickerWithItsEditType() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         // Each row holds the view id, then the expected edit_type, then the expected
         // showMediaType. The defaults 0 and -1 passed to getIntExtra match none of the expected
         // values, so a missing extra fails.
@@ -98,15 +98,24 @@
                 {R.id.rl_enter_add_music, 1003, 2}, {R.id.rl_enter_add_subtitle, 1002, 2},
                 {R.id.rl_enter_effect, 1006, 2}, {R.id.rl_enter_t2v, 1013, 1}};
         for (int[] tool : tools) {
-            main.findViewById(tool[0]).performClick();
-            Intent intent = nextIntent();
-            assertEquals(MediaPickActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = clickAndExpectStart(main, tool[0], MediaPickActivity.class);
             assertEquals(tool[1], intent.getIntExtra("edit_type", 0));
             assertEquals(tool[2], intent.getIntExtra("showMediaType", -1));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        main.findViewById(R.id.rl_enter_ae).performClick();
         // rl_enter_ae stays out of the table because it starts TemplateActivity, not the picker.
-        assertEquals(TemplateActivity.class.getName(), nextIntent().getComponent().getClassName());
+        clickAndExpectStart(main, R.id.rl_enter_ae, TemplateActivity.class);
+    }
+
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Clicks the view, asserts the next started intent targets the given class, and returns it.
+    private static Intent clickAndExpectStart(Activity activity, int viewId, Class<?> target) throws Exception {
+        activity.findViewById(viewId).performClick();
+        Intent intent = nextIntent();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
